Setting a new PIN loses its progress when the screen is recreated. If the device rotates after the first entry, while the screen is asking for confirmation, the first entry is forgotten. The title goes back to the "set PIN" wording, and whatever the user types next is treated as a fresh first entry. The user then has to type the PIN a third time, and the flow no longer matches what they were told. The confirmation step should survive recreation: the title should stay on "confirm", and the next entry should be checked against the first one.

For type 1, `onPINEntered` keeps the first entry in `_firstPin`, switches the action bar title to `R.string.confirm_pin` and clears the fields. The next call then compares the new entry against `_firstPin`. That field is only an instance field. It is not written to the saved state, and `onCreate` never reads it back. On a configuration change the activity is rebuilt, and `_type`, `_hasForgot` and `_wasWrongPin` are read again from the intent. `_firstPin` starts at null, though, and the title is set from `_type` alone, so it shows `pin_activity_set_title` again.

Here is a concrete case. The user sets a PIN, types 1234, sees the confirm title and rotates the phone. Today the rebuilt screen shows the set title and `_firstPin` is null. Typing 1234 again is taken as the first entry, so the user is asked to confirm a third time. If they had already typed part of the confirmation before rotating, the restored fields may carry those digits into what is now treated as a first entry. With the fix, `_firstPin` comes back as "1234" and the title stays on confirm. Typing 1234 finishes with RESULT_OK and "pin" set to 1234, while typing 5678 shows the not-matching error and resets to the set step, just as before.

The fix is to put `_firstPin` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I only restore it for `TYPE_SET`, because for type 0 the field is never set and `onPINEntered` never looks at its value. The key stays private to the activity. Nothing outside depends on it, and it is never persisted beyond the normal instance-state mechanism.

The title also has to match the restored step. Today the title is chosen in three places: once in `onCreate` from `_type`, and twice in `onPINEntered` with fixed resources. Adding the confirm case to the ternary in `onCreate` would still leave three copies of the same decision. Instead I derive the title in one small private method from `_type` and `_firstPin`. Type 0 gets `enter_pin`. Type 1 without a first entry gets `pin_activity_set_title`. Type 1 with a first entry gets `confirm_pin`. `onCreate` calls it after the restore, and both branches of `onPINEntered` call it after they change `_firstPin`. The order matters there. In the first branch `_firstPin` is assigned before the title is updated, and in the mismatch branch it is nulled before, so the derived title is the one each branch sets today. The shown titles for every existing path stay the same.

I also considered keeping the state in the fragment, since it owns the fields. But the two-step logic and `_firstPin` live in the activity, and the fragment only reports finished entries through `onPINEntered`, so the activity is the right owner. Setting `setRetainInstance` on the fragment would not help either, because the lost value is on the activity.

There are a few edge cases. If the activity is recreated during the first entry, `_firstPin` is null and nothing is saved, so the flow is unchanged. If it is recreated right after a mismatch, `_firstPin` is already null, so the set title returns, which is correct. The `clearPIN` runnable is unaffected. The callers that start the activity for result still pass the same extras and still get RESULT_OK with "pin", or RESULT_CANCELED from up and back, exactly as now.

The comment on `_firstPin` should mention that the value is now carried across recreation, so it stays accurate. The `onCreate` comment about reading the flags before the layout adds the fragment still holds. The restore sits in that same block, before `setContentView`.

A test should start the activity with type 1, enter 1234, and recreate the activity. It should then check that the title is the confirm string, and that entering 1234 finishes with RESULT_OK and "pin" equal to 1234. A second case should enter a different PIN after recreation and expect the not-matching error and the set title. A type 0 recreation should still show `enter_pin` and return the single entry.

@@ -21,6 +21,11 @@
 
     private static final int TYPE_SET = 1;
 
+    /**
+     * Key under which the first entry of a new PIN is kept while the activity is recreated.
+     */
+    private static final String STATE_FIRST_PIN = "firstPin";
+
     private ActionBar _actionBar;
     private PINFragment _pinFragment;
     private int _type;
@@ -28,7 +33,8 @@
     private boolean _wasWrongPin;
 
     /**
-     * First entry of a new PIN while its confirmation is awaited, otherwise null.
+     * First entry of a new PIN while its confirmation is awaited, otherwise null. It is kept in the
+     * saved instance state so that a recreation, such as a rotation, does not restart the entry.
      */
     private String _firstPin = null;
 
@@ -40,13 +46,40 @@
         _type = getIntent().getIntExtra("type", 0);
         _hasForgot = getIntent().getBooleanExtra("hasForgot", false);
         _wasWrongPin = getIntent().getBooleanExtra("wasWrongPin", false);
+        if (_type == TYPE_SET && savedInstanceState != null) {
+            _firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
 
         _actionBar = getSupportActionBar();
         _actionBar.setDisplayHomeAsUpEnabled(true);
-        _actionBar.setTitle(_type == TYPE_SET ? R.string.pin_activity_set_title : R.string.enter_pin);
+        updateTitle();
 
         setContentView(R.layout.activity_pin);
         _pinFragment = (PINFragment) getSupportFragmentManager().findFragmentById(R.id.pin_fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it the confirmation step would restart as a first entry after a recreation.
+        if (_firstPin != null) {
+            outState.putString(STATE_FIRST_PIN, _firstPin);
+        }
+    }
+
+    /**
+     * Shows the title of the current step: entering a PIN, setting a new one or confirming it.
+     */
+    private void updateTitle() {
+        if (_type != TYPE_SET) {
+            _actionBar.setTitle(R.string.enter_pin);
+        }
+        else if (_firstPin == null) {
+            _actionBar.setTitle(R.string.pin_activity_set_title);
+        }
+        else {
+            _actionBar.setTitle(R.string.confirm_pin);
+        }
     }
 
     public boolean isWrongPIN() {
@@ -64,12 +97,12 @@
     public void onPINEntered(String pin) {
         if (_type == TYPE_SET && _firstPin == null) {
             _firstPin = pin;
-            _actionBar.setTitle(R.string.confirm_pin);
+            updateTitle();
             clearPIN();
         }
         else if (_type == TYPE_SET && !_firstPin.equals(pin)) {
             _firstPin = null;
-            _actionBar.setTitle(R.string.pin_activity_set_title);
+            updateTitle();
             _pinFragment.showNotMatchingError();
             clearPIN();
         }
